Adding and removing a like on the rating screen are handled by two nearly identical pieces of code that differ only in the request sent, the flag value stored and whether a failure reaches metrics. A fix to one can easily miss the other. Like handling should live in one place, with the requests, stored state, unauthorized handling and metrics exactly as today.

`likeRecipe` picks between `putLike` and `deleteLike`, and those two have the same skeleton. Each runs through `handleRequest(likeCallback)`, sends `recipeId ?: ""` to the repository, writes `liked` into the model held by `data` when the response is successful, and otherwise calls `checkIfNotAuthorized` with the response code and `UnauthType.LIKE`. The real differences are three: which repository method is called, whether `true` or `false` is stored, and that only the adding path also calls `eventLikeNotAuthUser`. That last one is easy to miss, because finding it means comparing two bodies that otherwise look alike.

All three differences follow from the Boolean that `likeRecipe` already receives, so I fold both bodies into one private `changeLike(isLiked)`. The flag chooses the request, becomes the stored value and guards the metrics call. `likeRecipe` keeps its name, parameter and block body, so whatever calls it, probably the screen's like toggle, sees no difference.

I considered a more general helper that takes the request and a setter as lambdas, so that the wishlist requests, which probably follow the same pattern, could share it. It would need the response type spelled out in a signature, plus parameters for the unauth type and for the metrics rule, and it would be harder to read than the repetition it replaces. Choosing the response with a plain `if` lets the compiler infer the type. I also keep `apply` on the response, so the block still ends with the response as its value; I would rather not depend on how `handleRequest` treats that result.

Take a response with code 401. With `likeRecipe(true)`, the present lines call `checkIfNotAuthorized(401, UnauthType.LIKE)` and then `eventLikeNotAuthUser(401)`; with `likeRecipe(false)` they make only the first call. Under the new lines `isLiked` is `true` in the first case and the metrics call runs, and it is `false` in the second and the call is skipped. For a successful response, `likeRecipe(true)` stores `true` and `likeRecipe(false)` stores `false`, both before and after. I put a short comment on the guard so that nobody later takes the asymmetry for an oversight and makes both directions report.

The edge cases carry over. The id is still read inside the request block, at the same point as now, and a null id still becomes an empty string. If no recipe is loaded, the safe call on `data.value` still skips the write, and `likeCallback` still posts null. A test should cover both directions with a successful and a failing response, checking which repository method is called, the resulting `liked` value, and above all that a failed removal never reaches `eventLikeNotAuthUser` while a failed addition does.

@@ -110,29 +110,22 @@
   }
 
   fun likeRecipe(isChecked: Boolean) {
-    if (isChecked) putLike() else deleteLike()
+    changeLike(isChecked)
   }
 
   // Republishes the like state of the loaded recipe once a like request finishes
   private val likeCallback = { likedRecipe.postValue(data.value?.liked) }
 
-  private fun putLike() = handleRequest(likeCallback) {
-    repository.putLike(recipeId ?: "").apply {
+  private fun changeLike(isLiked: Boolean) = handleRequest(likeCallback) {
+    val id = recipeId ?: ""
+    val response = if (isLiked) repository.putLike(id) else repository.deleteLike(id)
+    response.apply {
       if (isSuccessful) {
-        data.value?.liked = true
+        data.value?.liked = isLiked
       } else {
         checkIfNotAuthorized(code(), UnauthType.LIKE)
-        YandexMetrics.eventLikeNotAuthUser(code())
-      }
-    }
-  }
-
-  private fun deleteLike() = handleRequest(likeCallback) {
-    repository.deleteLike(recipeId ?: "").apply {
-      if (isSuccessful) {
-        data.value?.liked = false
-      } else {
-        checkIfNotAuthorized(code(), UnauthType.LIKE)
+        // Only a failed attempt to add a like is reported to metrics, not a failed removal.
+        if (isLiked) YandexMetrics.eventLikeNotAuthUser(code())
       }
     }
   }
